Extras built at the same time on different threads can end up with the same internal order number, and the shared count then falls behind. Every Extra should get its own number regardless of which thread builds it, so that ordering by it stays unambiguous.

Each Extra takes its internal order number from a field initialiser that evaluates cnt++ on a plain static int. That expression is a read, an addition and a write, and nothing keeps another thread out between them. The comment on cnt says it equals the number of Extras created so far, which only holds while all construction happens on one thread. Extras are created by Gson and also directly, since SelectionCommunicatorClient calls new Extra(). Parsing probably runs on a background thread, so overlapping constructions are plausible.

Suppose cnt is 5 and two threads each build an Extra. Today both can read 5 and both write 6, so both objects carry 5 and cnt ends at 6 although two were built. If the read and the write happen as one step under a lock, one object gets 5, the other gets 6, and cnt ends at 7. On a single thread nothing moves: the first Extra still gets 0 and the third still gets 2.

An AtomicInteger would be the obvious tool, but cnt is a public int and changing its type would break any code that reads or assigns it. Making it volatile would not help, because the increment would still be separate steps. I prefer a small private static synchronized method that returns cnt++, with the field initialiser calling it. The lock is held only for the increment, so its cost during parsing should be negligible. The limit is that code touching cnt directly bypasses the lock, so the comment on the counter should say that it must not be assigned from elsewhere.

The field stays transient and keeps its name and type, so Gson goes on skipping it. A test should build many Extras from several threads, collect mInternalOrderId from each, and check that all values are distinct and that cnt has grown by exactly the number built. A single-threaded check that consecutive Extras differ by one would pin the existing order.

@@ -23,7 +23,8 @@
 public final class Extra {
     /**
      * Shared by all Extra instances. Each construction reads and increments it once, so it equals
-     * the number of Extras created so far in this process.
+     * the number of Extras created so far in this process. Extras may be built on several threads,
+     * so it is advanced only through nextInternalOrderId and must not be assigned from elsewhere.
      */
     public static int cnt = 0;
     public String id;
@@ -50,9 +51,19 @@
     public List<Integer> scope;
     /**
      * Takes the next counter value at construction, so the first Extra built gets 0 and the third
-     * gets 2. Being transient, it is skipped by Gson and never read from or written to JSON.
+     * gets 2. No two Extras share a value, even when they are built on different threads. Being
+     * transient, it is skipped by Gson and never read from or written to JSON.
      */
-    public transient int mInternalOrderId = cnt++;
+    public transient int mInternalOrderId = nextInternalOrderId();
+
+    /**
+     * Returns the current counter value and advances the counter by one. Both steps happen under
+     * the class lock, so concurrent constructions cannot get the same number and no increment is
+     * lost.
+     */
+    private static synchronized int nextInternalOrderId() {
+        return cnt++;
+    }
 
     @Override
     public String toString() {
